The two server calls on the re-count screen, loading an item and submitting its quantity, each build the same request by hand. Both put the bill number, branch flag and device code into the parameters, name the facade in a string literal, build the message with the same parser and create a fresh auth handler. The detail binding also repeats the same cell-reading expression for every column. Any change to the shared bill parameters or the request setup has to be made twice and can drift. Please consolidate this without changing what is sent or shown.

Today `loadItem` and `submitAgainQuantity` each start from `createRequestParams()` and then put `DJBH` from `billNo`, `FDBS` from `branchFlag` and `DEVICECODE` from `deviceCode`. They also add their own keys: `GUID` for the load, and `BATCHNO`, `SPID` and `SPSL` for the submit. Both then build an `RCPProtocol` from `RequestUrls.getRequestUrl(cookie)`, the literal `"CloudInventoryFacade"`, the method name and the params, and attach their own token object. Both wrap that in a `Message.MessageBuilder` with a `FacadeParser<RCPDataTable>`. Both finish with `FacadeClient.requestFacade` and a new `DbAuthTokenHandler(getActivity(), cookie)`. The only real differences between the two calls are the method name, the extra keys, the token object and the callback.

`bindInventoryRow` has the same kind of repetition on a smaller scale. Eight times it spells out `CellFormatter.toText(CellFormatter.getCellValue(dt, 0, column))`. Five of those are the fixed detail rows, 品名/PM, 规格/GG, 条码/TM, 单位/PDW and 生产单位/SCDW. Each is its own `pairs.add(new Pair<...>(...))` line that differs only in the label and the column name.

I want to pull out the shared pieces and leave each call site with only what is specific to it. For the parameters I add a private `createBillParams()`. It calls `createRequestParams()` and puts the three bill keys, so the bill number, branch flag and device code are written in one place. For the request I add three helpers. `createProtocol(method, params)` returns the untokened `RCPProtocol` using a `FACADE_NAME` constant. `buildRequest(protocol)` builds the `Message` with the table parser. `createAuthHandler()` returns the `DbAuthTokenHandler` for the current activity and cookie.

I considered folding the whole send into one method that takes the token object and the callback as parameters. That would remove even more lines. But the two token classes are different types, `AgainTokenSupplier` and `AgainTokenProvider`, and so are the two callbacks, `AgainTableCallback` and `AgainSubmitCallback`. The parameter types that `withToken` and `requestFacade` expect are declared elsewhere, and I would have to guess at them. Keeping `.withToken(...)` and the `requestFacade(...)` call at each site avoids any guesswork about those types. The call sites still shrink to a few lines each.

For the detail rows I add a static `cellText(dt, column)` helper that reads row 0, the same row the present code reads. I also add a `DETAIL_COLUMNS` table of label and column pairs, looped over in the same order as today. 货号 stays as its own line because its value also becomes `id`, which goes into the adapter header and is later sent as `SPID`. The optional `BATCHNO` branch and the `PDSL` figure keep their conditional structure; only their read expression changes to `cellText`.

Behaviour has to stay exactly the same, so I checked the differences that could show. In the submit, `BATCHNO` used to be put before the bill keys and now goes in after them. The params are a `HashMap`, so insertion order carries no meaning, and a null `batchNo` is still stored as a null value just as before. `createRequestParams()` is still called exactly once per request, so anything the parent puts there arrives unchanged. The facade name, the method strings, the URL source and the parser type are all the same values, now reached through one path. A new `DbAuthTokenHandler` is still created per request, as before, so I am not sharing one handler across calls.

Take a table whose first row has HH "A01", PM "Milk", GG "1L", TM "690", PDW "box", SCDW "Farm", BATCHNO "B7" and PDSL "3". The present lines produce the pairs 货号 A01, 品名 Milk, 规格 1L, 条码 690, 单位 box, 生产单位 Farm and 批号 B7, with the counted figure "3" and `batchNo` set to "B7". The new lines produce the same seven pairs in the same order, because the loop walks the table in its declared order between 货号 and the batch check. If the table has no BATCHNO column, both versions stop after 生产单位 and set `batchNo` to null. With a null or empty table, neither version reads any cell, so the header stays null and the counted figure stays "0".

For the requests, calling `loadItem(0, "g1")` with bill "D1", flag "F" and device "X" sends `GetInventoryAgainSPItem` with DJBH D1, FDBS F, DEVICECODE X and GUID g1, plus the parent's base keys, both before and after. A submit after that item sends `UpdateInventoryAgainQuantity` with the same three bill keys plus BATCHNO, SPID and SPSL, again identical in content.

One comment in `loadItem` describes the base parameters being extended with the bill number, branch flag, device code and GUID. That comment moves in spirit to the new `createBillParams` doc. At the call site it becomes a short note that the bill parameters are joined by the GUID. The comment about the reply going to `AgainTableCallback` mentions the auth handler being built from the same cookie. That is still true through `createAuthHandler()`, and I reword it only so it no longer names the class. All the other comments, including the ones on SPID and SPSL, stay accurate as they are.

Nothing public changes. `loadItem`, `setCheckCompleteListener`, and the package-private members that the helper classes call all keep their names and signatures, since the activity and those helpers depend on them. A test should pin down three things. The map passed for each method must contain exactly the keys and values listed above, with BATCHNO null when the column is missing. `bindInventoryRow` must yield the same pair labels, values and order for a table with and without BATCHNO. An empty table must still show "0" with a null header.

@@ -46,6 +46,17 @@
 import java.util.List;
 
 public class InventoryAgainFragment extends InventoryBaseFragment {
+    private static final String FACADE_NAME = "CloudInventoryFacade";
+    /**
+     * Label and column of the detail rows shown after 货号, in display order.
+     */
+    private static final String[][] DETAIL_COLUMNS = {
+            {"品名", "PM"},
+            {"规格", "GG"},
+            {"条码", "TM"},
+            {"单位", "PDW"},
+            {"生产单位", "SCDW"},
+    };
     /**
      * Position of the item being re-counted. It stays -1 until the arguments supply one, and only
      * 0 starts a load by itself in onActivityCreated.
@@ -275,25 +286,23 @@
         if (dt != null && dt.RowsCount() > 0) {
             // The HH value also becomes the adapter header, which submitAgainQuantity later sends
             // as SPID.
-            id = CellFormatter.toText(CellFormatter.getCellValue(dt, 0, "HH"));
+            id = cellText(dt, "HH");
             pairs.add(new Pair<CharSequence, CharSequence>("货号", id));
-            pairs.add(new Pair<CharSequence, CharSequence>("品名", CellFormatter.toText(CellFormatter.getCellValue(dt, 0, "PM"))));
-            pairs.add(new Pair<CharSequence, CharSequence>("规格", CellFormatter.toText(CellFormatter.getCellValue(dt, 0, "GG"))));
-            pairs.add(new Pair<CharSequence, CharSequence>("条码", CellFormatter.toText(CellFormatter.getCellValue(dt, 0, "TM"))));
-            pairs.add(new Pair<CharSequence, CharSequence>("单位", CellFormatter.toText(CellFormatter.getCellValue(dt, 0, "PDW"))));
-            pairs.add(new Pair<CharSequence, CharSequence>("生产单位", CellFormatter.toText(CellFormatter.getCellValue(dt, 0, "SCDW"))));
+            for (String[] column : DETAIL_COLUMNS) {
+                pairs.add(new Pair<CharSequence, CharSequence>(column[0], cellText(dt, column[1])));
+            }
 
             // BATCHNO is optional; clearing batchNo when the column is absent keeps the previous
             // item's batch from being sent with this one.
             if (dt.ContainsColumn("BATCHNO")) {
-                batchNo = CellFormatter.toText(CellFormatter.getCellValue(dt, 0, "BATCHNO"));
+                batchNo = cellText(dt, "BATCHNO");
                 pairs.add(new Pair<CharSequence, CharSequence>("批号", batchNo));
             } else {
                 batchNo = null;
             }
 
             // PDSL becomes the already-counted figure shown next to the input.
-            quantity = CellFormatter.toText(CellFormatter.getCellValue(dt, 0, "PDSL"));
+            quantity = cellText(dt, "PDSL");
         }
 
         checkedQuantityText.setText(quantity);
@@ -317,24 +326,14 @@
         showLoadingMessage("正在加载数据...");
         String method = "GetInventoryAgainSPItem";
 
-        // Base request parameters from the parent fragment, extended with the bill number, branch
-        // flag, device code and the item GUID.
-        HashMap<String, Object> params = createRequestParams();
-        params.put("DJBH", billNo);
-        params.put("FDBS", branchFlag);
-        params.put("DEVICECODE", deviceCode);
+        // The shared bill parameters, joined by the item GUID.
+        HashMap<String, Object> params = createBillParams();
         params.put("GUID", itemId);
-        RCPProtocol protocol = new RCPProtocol(
-                RequestUrls.getRequestUrl(cookie),
-                "CloudInventoryFacade",
-                method,
-                params).withToken(new AgainTokenSupplier(this));
-
-
-        Message request = new Message.MessageBuilder().withProtocol(protocol).withParser(new FacadeParser<RCPDataTable>()).build();
-        // The reply goes to AgainTableCallback, and DbAuthTokenHandler is built from the same
+        RCPProtocol protocol = createProtocol(method, params).withToken(new AgainTokenSupplier(this));
+
+        // The reply goes to AgainTableCallback, and the auth handler is built from the same
         // cookie used for the request URL.
-        FacadeClient.requestFacade(getActivity(), request, new AgainTableCallback(this), new DbAuthTokenHandler(getActivity(), cookie));
+        FacadeClient.requestFacade(getActivity(), buildRequest(protocol), new AgainTableCallback(this), createAuthHandler());
     }
 
     final void submitAgainQuantity() {
@@ -343,28 +342,17 @@
 
         String method = "UpdateInventoryAgainQuantity";
 
-        HashMap<String, Object> params = createRequestParams();
-
+        HashMap<String, Object> params = createBillParams();
         params.put("BATCHNO", batchNo);
-
-        params.put("DJBH", billNo);
-        params.put("FDBS", branchFlag);
-        params.put("DEVICECODE", deviceCode);
         // SPID is the HH value that bindInventoryRow stored as the header; it is null if the last
         // load found no row.
         params.put("SPID", checkedAdapter.getHeaderText());
         // The quantity is sent as the raw text of the input; validateQuantity is the method that
         // checks that text.
         params.put("SPSL", quantityEdit.getText().toString());
-        RCPProtocol protocol = new RCPProtocol(
-                RequestUrls.getRequestUrl(cookie),
-                "CloudInventoryFacade",
-                method,
-                params).withToken(new AgainTokenProvider(this));
-
-
-        Message request = new Message.MessageBuilder().withProtocol(protocol).withParser(new FacadeParser<RCPDataTable>()).build();
-        FacadeClient.requestFacade(getActivity(), request, new AgainSubmitCallback(this), new DbAuthTokenHandler(getActivity(), cookie));
+        RCPProtocol protocol = createProtocol(method, params).withToken(new AgainTokenProvider(this));
+
+        FacadeClient.requestFacade(getActivity(), buildRequest(protocol), new AgainSubmitCallback(this), createAuthHandler());
     }
 
     /**
@@ -379,4 +367,36 @@
         }
         return true;
     }
+
+    /**
+     * Base request parameters from the parent fragment, extended with the bill number, branch
+     * flag and device code that every re-count request carries.
+     */
+    private HashMap<String, Object> createBillParams() {
+        HashMap<String, Object> params = createRequestParams();
+        params.put("DJBH", billNo);
+        params.put("FDBS", branchFlag);
+        params.put("DEVICECODE", deviceCode);
+        return params;
+    }
+
+    private RCPProtocol createProtocol(String method, HashMap<String, Object> params) {
+        return new RCPProtocol(
+                RequestUrls.getRequestUrl(cookie),
+                FACADE_NAME,
+                method,
+                params);
+    }
+
+    private static Message buildRequest(RCPProtocol protocol) {
+        return new Message.MessageBuilder().withProtocol(protocol).withParser(new FacadeParser<RCPDataTable>()).build();
+    }
+
+    private DbAuthTokenHandler createAuthHandler() {
+        return new DbAuthTokenHandler(getActivity(), cookie);
+    }
+
+    private static String cellText(RCPDataTable dt, String column) {
+        return CellFormatter.toText(CellFormatter.getCellValue(dt, 0, column));
+    }
 }
